When the card view steps back one stack, the code that starts the step cannot learn how it ended. A missing activity leaves no trace at all, and a failure reaches only the log. A caller therefore cannot release a busy state or tell the user that there is nothing to go back to. Let a caller optionally be told once per step whether a stack was shown, no stack was waiting, the activity was gone, or the step failed. Callers that do not ask must see today's behaviour.

The job reads the activity from a weak reference and then calls activity?.runOnUiThread with a block that starts with viewModel.details.setBusy(false) and activity.showAnswerSides(false). If activity is null, the safe call does nothing: setBusy(false) never runs and no line is logged. If the block throws, the inner catch logs under "cardviewVM step backward middle action". If posting throws, the outer catch logs under name. In none of these cases does anything come back to the code that started the job.

A returned value from invokeSuspend looks like the obvious channel, but it does not fit. runOnUiThread normally queues the block when it is called from a background thread, so invokeSuspend can finish before the step has happened. A return value could only say that the block was posted. Waiting for the block would make the coroutine suspend longer than it does now, which changes timing for the existing caller. An optional callback, given to the constructor and invoked where each result becomes known, avoids both problems.

I separate four outcomes because a caller would react differently to each. STEPPED means that cardsToShowStack was not null, and NO_STACK means that the rotation ran but there was no stack to become current. NO_ACTIVITY means that nothing was posted, so the busy flag is untouched and the caller may want to clear it. FAILED covers both catch blocks, since the log already tells them apart by tag. An exception in the middle of the block may leave the stacks partly rotated, and the description of FAILED has to say so.

The callback itself can throw, and its position matters. If it ran inside the inner try, its exception would be logged as a step failure and a second outcome, FAILED, would follow a successful step. If it ran unguarded after that try, the exception could escape on the UI thread, or reach the outer catch when runOnUiThread executes the block immediately. So the inner try only produces a value, the report happens after it, and a small helper catches and logs whatever the callback throws under its own tag. That keeps the count at one outcome per step.

Take a cleared weak reference as the first example. Under the present lines activity is null, the safe call is skipped and the caller learns nothing. Under the new lines the callback receives NO_ACTIVITY, still with no post and no setBusy(false). As a second example, let releaseBitmaps throw on the replaced stack. Today one log entry is written and that is all. With the change the same entry is written first, and then the callback receives FAILED.

Threads differ between outcomes, and this has to be documented. Results from the posted block arrive on the UI thread, while NO_ACTIVITY and a posting failure arrive on whatever thread runs the coroutine. I do not move those two to the UI thread, because without an activity this job has nothing to post through. The view model starts the job with only "ui-stepback" and itself as arguments, so the callback must be the last parameter and default to null. With null the helper does nothing, and the log calls and their order stay as they are.

A test should pin one callback per run for each outcome: a waiting stack, a null cardsToShowStack, a null activityRef, a cleared reference, a throwing block and a throwing runOnUiThread. It should also check that a callback which throws after STEPPED is not called again with FAILED. One more case should build the job with two arguments and confirm that a missing activity still passes quietly.

@@ -2,7 +2,7 @@
  * Steps the card view back one stack on the UI thread. If the view model's activity is still
  * referenced, a posted block clears the busy flag, hides the answer sides and rotates the stacks
  * and prefetched cards. Failures inside the block and failures while posting it are logged under
- * separate tags.
+ * separate tags. A caller that passes a callback is told once per step how the step ended.
  */
 package app.nordeno.android.viewmodels.cardview
 
@@ -14,7 +14,36 @@
 internal class UiJobCoroutine(
         private val name: String,
         private val viewModel: CardViewViewModel,
+        /**
+         * Receives the outcome once per step. Called on the UI thread if the block ran, otherwise
+         * on the thread of the coroutine.
+         */
+        private val onOutcome: ((Outcome) -> Unit)? = null,
 ) {
+    /** How a step backward ended. */
+    enum class Outcome {
+        /** A stack was waiting and is now the current one. */
+        STEPPED,
+
+        /** The stacks were rotated, but no stack was waiting to become the current one. */
+        NO_STACK,
+
+        /** The activity is gone, so nothing was posted and the busy flag is untouched. */
+        NO_ACTIVITY,
+
+        /** Posting or running the block failed; the stacks may be partly rotated. */
+        FAILED,
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        // Caught here so that a failing callback is not mistaken for a failed step.
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (t: Throwable) {
+            NordeNoApplication.log(t, "cardviewVM step backward outcome callback", false)
+        }
+    }
+
     suspend fun invokeSuspend(scope: CoroutineScope) {
         coroutineScope {
             val name = "job-$name"
@@ -26,10 +55,11 @@
                 } else {
                     weakReference.get()
                 }
+                if (activity == null) reportOutcome(Outcome.NO_ACTIVITY)
                 activity?.runOnUiThread {
                     // This catch is needed because the block runs later on the UI thread, outside
                     // the outer try.
-                    try {
+                    val outcome = try {
                         viewModel.details.setBusy(false)
                         activity.showAnswerSides(false)
                         // Kept before it is replaced, so its source and bitmaps can still be
@@ -44,16 +74,20 @@
                         // the prefetch slots shift by one.
                         viewModel.prefetchedNextCardStack = currentCardStack?.source?.first
                         currentCardStack?.releaseBitmaps()
+                        if (cardsToShowStack != null) Outcome.STEPPED else Outcome.NO_STACK
                     } catch (t: Throwable) {
                         NordeNoApplication.log(
                                 t,
                                 "cardviewVM step backward middle action",
                                 false,
                         )
+                        Outcome.FAILED
                     }
+                    reportOutcome(outcome)
                 }
             } catch (throwable: Throwable) {
                 NordeNoApplication.log(throwable, name, false)
+                reportOutcome(Outcome.FAILED)
             }
         }
     }
